When a survey recommendation card cannot be bound, the failure says too little to act on. A child view that is absent from the layout or has the wrong class, an artist or album result that is not a list, and an album entry that is not a string all surface as bare null or cast exceptions that never mention the recommendation. Binding should still fail in these cases, a null album entry included, but as an IllegalStateException that gives the recommendation id, the view or data at fault, and what was expected and found. Cards that bind correctly today must look the same.

`bind` depends on two things it does not control: the child views in the inflated layout and the values that `SurveyRecommendationDomainModel.dispatch` returns. Both are trusted without a check. Each `findViewById` result goes straight into a variable with a non-null type, and each `dispatch` result goes through an `as` cast. When either assumption is wrong, the exception comes from the language runtime, which knows nothing about survey recommendations.

The view lookups fail in two ways. If the layout has no view with the requested id, `findViewById` returns null and Kotlin's null check at the assignment throws a `NullPointerException`. If the view exists but has another class, the implicit cast throws a `ClassCastException` that names two classes but not the id. Nine lookups stand next to each other at the top of `bind`, and five of them expect a `TextView`, so the class alone does not tell me which one failed. Neither exception mentions the model.

The `dispatch` results have the same problem, with an extra twist for albums. The artist value is cast to `List<*>`, which does check that it is a list, but a failure does not say that the artists were the problem. The album value is cast to `List<String>`, and the warning about that cast is suppressed because the JVM can only verify the `List` part. A wrong element therefore passes the cast and only fails later, inside `map`, where the position in the list is already lost.

I want these failures to stay failures. A missing `survey_result_coach` is a mistake in the layout, and an artist result that is not a list is a mistake in the model. Skipping the view or showing an empty carousel would turn either mistake into a card that is quietly wrong. I also don't want to wrap the whole of `bind` in a try/catch that adds the id, because such a handler still could not say which lookup or which list failed, and it would also catch unrelated exceptions from the superclass. Checking at the point of use gives the precise answer.

For the views I add `requireChild`, an inline function with a reified type parameter. Reification lets it test `child is T` against the type declared at each variable, so the call sites keep their explicit types and don't need to pass a class object. A null child and a child of another class both fail that one test. The message is built in a separate, ordinary function, `childError`, because `requireChild` is inlined at eleven call sites and I don't want the string building copied into each of them.

The message uses `getResourceEntryName` because a numeric resource id is hard to match to a layout by eye. For example, take a model whose id is "rec-7" and a layout without `survey_result_coach`. Today the `instructor` assignment throws a `NullPointerException` that does not contain "rec-7". With the check, the message reads "Cannot bind survey recommendation rec-7: view survey_result_coach is missing, expected android.widget.TextView". If that id belongs to an `ImageView` instead, the middle part becomes "is a android.widget.ImageView", or the name of whatever subclass was actually inflated.

For the lists I add `requireList`, which takes a label and the raw value and returns `List<*>`. Both `dispatch` calls keep their exact arguments and stay where they are; only the handling of the result changes. The safe cast covers null and a non-list value in one expression, and the message prints the runtime class or "null". For a null artist result, the present cast throws a `NullPointerException` about casting null, while the new text says "artists should be a list but is null" after the recommendation id.

Album entries need their own check, since `requireList` deliberately promises nothing about elements. Suppose the model "rec-7" returns a list holding "Blue" and the integer 42. Today "Blue" becomes an `AlbumItemModel`, and then 42 causes a `ClassCastException` from Integer to String. With the check, the failure reads "Cannot bind survey recommendation rec-7: album 1 should be a String but is java.lang.Integer". The index is zero-based, as it comes from `mapIndexed`. This also makes the suppressed warning unnecessary, because nothing is cast unchecked any more.

A null album entry deserves a separate thought. The present cast claims that every entry is a non-null `String`, yet a null would pass it and reach the `AlbumItemModel` constructor. That constructor probably rejects null, though this should be confirmed. Either way, null breaks the declared element type, so I treat it like any other wrong entry. Artist entries are different: they are joined as `List<*>`, so any element is rendered through its string form today. I leave that alone, because it is not a failure now and a stricter rule would change what some cards show.

Valid input goes through the same steps as before. The artists are joined with the same separator, the albums keep their order, an empty list of either kind passes the checks, and both carousels receive the same item models. The order of work in `bind` also stays as it is, so a bad artist or album result is still detected after the first group of lookups. I don't move the checks forward, because a view that failed to bind should not be displayed anyway.

The visible difference is the exception type, which becomes `IllegalStateException` in place of `NullPointerException` or `ClassCastException`. Code that catches one of the old types around binding would be affected; that is unlikely, but worth a search. Two comments also need attention. The header says where the model id goes, and it now goes into error messages too. The comment on the layout method says that `bind` expects every view id, and it should also state the required type and what happens when the expectation is not met.

Tests should pin down the messages by their useful parts rather than by the full sentence. One case should inflate a layout without one of the views and check for the id name and the model id, and another should place a view of the wrong class under a known id. For the data, a null artist result, a non-list album result, and an album list with a wrong second entry cover the new branches, with the last one checking the index. A normal model should still bind with the same artist text and the same number of album items.

@@ -4,7 +4,8 @@
  * feeds two carousels with chip and album item models. The difficulty text picks one of three
  * indicator drawables or hides the indicator. Artist and album lists come from
  * SurveyRecommendationDomainModel.dispatch rather than from model properties. The model id goes to
- * the superclass and to both callbacks.
+ * the superclass, to both callbacks and into the message of the IllegalStateException that bind
+ * throws when a child view or a dispatched list is not what the card needs.
  */
 package app
 
@@ -33,15 +34,15 @@
     override fun bind(view: ConstraintLayout) {
         super.bind(view)
 
-        val topReason: TextView = view.findViewById(R.id.survey_result_recommendation_reason_textview)
-        val card: MaterialCardView = view.findViewById(R.id.survey_result_recommendation_card)
-        val title: TextView = view.findViewById(R.id.survey_result_class_ride_title)
-        val instructor: TextView = view.findViewById(R.id.survey_result_coach)
-        val difficulty: TextView = view.findViewById(R.id.survey_result_class_difficulty)
-        val music: TextView = view.findViewById(R.id.survey_result_artists)
-        val image: SimpleDraweeView = view.findViewById(R.id.survey_result_recommendation_class_image)
-        val difficultyIndicator: ImageView = view.findViewById(R.id.survey_result_difficulty_indicator)
-        val bookmarkButton: Button = view.findViewById(R.id.survey_result_bookmark_button)
+        val topReason: TextView = requireChild(view, R.id.survey_result_recommendation_reason_textview)
+        val card: MaterialCardView = requireChild(view, R.id.survey_result_recommendation_card)
+        val title: TextView = requireChild(view, R.id.survey_result_class_ride_title)
+        val instructor: TextView = requireChild(view, R.id.survey_result_coach)
+        val difficulty: TextView = requireChild(view, R.id.survey_result_class_difficulty)
+        val music: TextView = requireChild(view, R.id.survey_result_artists)
+        val image: SimpleDraweeView = requireChild(view, R.id.survey_result_recommendation_class_image)
+        val difficultyIndicator: ImageView = requireChild(view, R.id.survey_result_difficulty_indicator)
+        val bookmarkButton: Button = requireChild(view, R.id.survey_result_bookmark_button)
 
         // The card callback receives only the model id, never the model itself.
         card.setOnClickListener(DebouncingClickListener { onCardSelected(model.id) })
@@ -65,21 +66,24 @@
         }
 
         // The artist list is fetched through the model's keyed static dispatcher
-        music.setText(
-            (SurveyRecommendationDomainModel.dispatch(
+        val artists = requireList(
+            model, "artists",
+            SurveyRecommendationDomainModel.dispatch(
                 arrayOf<Any>(model), -2015339058, 2015339058, System.identityHashCode(model)
-            ) as List<*>).joinToString("  \u00b7  ")
+            )
         )
+        music.setText(artists.joinToString("  \u00b7  "))
         image.setImageURI(model.imageUrl)
-        val reasonsCarousel: Carousel = view.findViewById(R.id.survey_result_recommendation_reason_chips)
+        val reasonsCarousel: Carousel = requireChild(view, R.id.survey_result_recommendation_reason_chips)
         // At most three reason chips are shown; see reasonChipModels.
         reasonsCarousel.setModels(reasonChipModels(model))
-        val albumsCarousel: Carousel = view.findViewById(R.id.survey_result_album_list)
+        val albumsCarousel: Carousel = requireChild(view, R.id.survey_result_album_list)
         albumsCarousel.setModels(albumItemModels(model))
     }
 
     /**
-     * bind expects this layout to contain every view id it looks up.
+     * bind expects this layout to contain every view id it looks up, with the view type it asks
+     * for, and throws an IllegalStateException naming the id otherwise.
      */
     override fun getLayoutRes(): Int {
         return R.layout.item_survey_ride_recommendation
@@ -100,6 +104,24 @@
         button.setOnClickListener { onBookmarkToggle(model.id, model.isBookmarked) }
     }
 
+    /**
+     * Looks up a child view that bind cannot do without. A missing child and a child of another
+     * class both fail here.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child: View? = parent.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        throw childError(parent, id, T::class.java, child)
+    }
+
+    private fun childError(parent: View, id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val idName = parent.resources.getResourceEntryName(id)
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        return bindError(model, "view $idName $problem, expected ${expected.name}")
+    }
+
     private fun reasonChipModels(item: SurveyRecommendationDomainModel): List<ReasonChipModel> {
         // take(3) keeps the first three reasons in order; fewer reasons give fewer chips, and an
         // empty list gives none.
@@ -110,15 +132,32 @@
 
     private fun albumItemModels(item: SurveyRecommendationDomainModel): List<AlbumItemModel> {
         // The album list is fetched through the model's keyed static dispatcher
-        @Suppress("UNCHECKED_CAST")
-        val albums = SurveyRecommendationDomainModel.dispatch(
-            arrayOf<Any>(item), -368700171, 368700172, System.identityHashCode(item)
-        ) as List<String>
+        val albums = requireList(
+            item, "albums",
+            SurveyRecommendationDomainModel.dispatch(
+                arrayOf<Any>(item), -368700171, 368700172, System.identityHashCode(item)
+            )
+        )
         // Each album string from the dispatched list becomes one AlbumItemModel, in the same
-        // order.
-        return albums.map {
-            AlbumItemModel(it)
+        // order. An entry that is not a String, null included, is reported with its index.
+        return albums.mapIndexed { index, album ->
+            if (album !is String) {
+                throw bindError(item, "album $index should be a String but is ${album?.javaClass?.name}")
+            }
+            AlbumItemModel(album)
         }
+    }
+
+    /**
+     * Checks only that the dispatched value is a list; the entries are left to the caller.
+     */
+    private fun requireList(item: SurveyRecommendationDomainModel, label: String, value: Any?): List<*> {
+        return value as? List<*>
+            ?: throw bindError(item, "$label should be a list but is ${value?.javaClass?.name}")
+    }
+
+    private fun bindError(item: SurveyRecommendationDomainModel, detail: String): IllegalStateException {
+        return IllegalStateException("Cannot bind survey recommendation ${item.id}: $detail")
     }
 
     companion object
